The client grid on the home screen gives no sign of what it is doing. When the grid shows the wrong clients after a search, or a tap opens the wrong customer, nothing records how many clients the adapter holds, what the filter kept, or whether a filter result arrived after fresher data had already been loaded. A filter pass that fails also leaves the grid without a list, so the next layout crashes.

The adapter should record these moments in the device log without writing names or phone numbers. Stale results should be flagged. A failed filter pass should leave the grid as it was.

The adapter keeps two lists. `allUsers` is a copy of whatever `setData` or the constructor received. `shownUsers` is what the grid displays, and position 0 is reserved for the "add client" tile. `setData` replaces `allUsers`, applies the remembered `query`, and calls `notifyDataSetChanged`. The search path is separate. The fragment calls `getFilter().filter(newText)`. `performFiltering` runs `filterUsers` over `allUsers` on the filter's worker thread, and `publishResults` later assigns the outcome to `shownUsers` and stores the constraint as the new `query`. None of these steps leaves a trace. When a search behaves oddly on a device, nobody can tell which list the grid was built from.

There is one real gap in particular. `performFiltering` reads `allUsers` at some moment on the worker thread. If the fragment reloads the clients and calls `setData` before that pass is published, `publishResults` overwrites the freshly filtered `shownUsers` with a list computed from the older copy.

Here is an example. Five clients are loaded and the user types "an", and that pass keeps two. Before it is published, `setData` arrives with six clients, and three of them match "an". The grid briefly shows three, then the late result swaps it back to two. Nothing in the log explains this. The problem is a timing race, so a log entry at the point it happens is the most useful diagnostic. I am not going to restructure the filtering to prevent the race. I only want it to be visible.

To detect it, I need to know which version of the data a filter pass read. Comparing list identity in `publishResults` does not work, because the filtered list is a new list whenever the query is non-empty. For an empty query it is the source list itself, which tells nothing on its own either. Instead I am adding a `dataVersion` counter that `setData` bumps right after it replaces `allUsers`. It is `volatile` because the worker thread reads it. `performFiltering` reads the version first and then the list, and records the version next to the filtered users. `FilterResults` only carries `values` and `count`, so I put a small private holder with the users and the version into `values`.

`publishResults` then compares the recorded version with the current `dataVersion` and warns when they differ. In the example above, that warning reads "publishResults shows a result filtered from data version 3 while the current version is 4" (assuming three earlier loads). The list is still shown exactly as today. Because the counter is written after the list, a pass that races with `setData` could read the old version but the new list. At worst that produces a warning about a result that is in fact current, which is harmless for a diagnostic. `dataVersion++` is not atomic, but only `setData` writes it, and `setData` runs on the main thread.

The holder also removes the unchecked cast in `publishResults`, so its `@SuppressWarnings("unchecked")` goes away. No caller touches `FilterResults`. The fragment only calls `filter(newText)`, so changing what `values` holds is internal to the adapter.

The second weakness is what happens when a filter pass fails. As far as I know, the platform `Filter` catches an exception thrown from `performFiltering`. It then still calls `publishResults`, but with an empty `FilterResults` whose `values` is null. Today that null is cast and assigned to `shownUsers`, and the next `getItemCount` throws a `NullPointerException`. `filterUsers` would throw, for example, if the list ever held a null entry.

With the new lines, `publishResults` checks that `values` really is the holder. If it is not, it logs a warning with the number of clients still shown, keeps the current `shownUsers`, and returns without notifying. It still stores the new `query` before returning, as the present code does. That way the next `setData` applies the text the user actually typed, so the grid catches up on the next load. This is the one behaviour change a user could notice: a failed search keeps the previous grid instead of crashing the screen.

The rest is plain recording. `setData` logs how many clients arrived, how many are shown under the current query, the query's length and the new version. `performFiltering` logs the worker thread's name, the query length, how many of how many clients it kept, and the version it read. It takes one local reference to `allUsers` so that the "of" count and the filtered list come from the same snapshot. `publishResults` logs how many clients are now shown.

For the click listener, I want a record when a click is dropped because `getAdapterPosition` returns `NO_POSITION`, and a record of the position and customer id that go to `onItemClick`. I also add a warning when `pos` is greater than `shownUsers.size()`, which is exactly the case where `shownUsers.get(pos - 1)` is about to throw. I leave that throw alone. Swallowing it would hide the inconsistency this logging is meant to expose, and the warning just before it makes the crash explain itself.

I deliberately never log names or mobile numbers. These are customers' personal details, and the device log is readable by tools and by bug reports. For the same reason I log only the length of the search text, never the text itself. Logging the customer id is fine, because it is an internal numeric key. The tag is the class's simple name, well under the platform's 23-character limit.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` and the filter run often while someone types, and the string building should cost nothing unless a developer turns the tag on with a `setprop` for the tag. The three warnings, a stale result, a missing outcome and a click past the shown clients, are always written, because they mark states that should not happen.

Consider the common case of five clients, a query of "an" and no reload in between. The present code shows two clients and logs nothing. The new code shows the same two clients. With debug enabled, it writes one line from the worker thread saying it kept 2 of 5 clients at the current version, and one line from `publishResults` saying 2 clients are shown.

A test should pin down a few things. A `setData` call made while a filter pass is in flight still results in the late list being shown, unchanged. A `FilterResults` with null `values` passed to `publishResults` leaves `getItemCount` at its previous value instead of throwing. A following `setData` then filters with the query that came with that failed pass. I would also check that no log line contains a client's first name, last name or mobile.

@@ -1,6 +1,7 @@
 package com.norvaren.ui.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private CharSequence query = "";
     private Filter filter;
 
+    private static final String TAG = "CustomGridAdapter";
+    /**
+     * Bumped by setData on the main thread and read by the filter on its background thread, so a
+     * filter result computed from an older list can be told apart from a current one.
+     */
+    private volatile int dataVersion;
+
     public CustomGridAdapter(AppCompatActivity activity, ArrayList<UserEntity> list, HomeFragment fragment) {
         this.inflater = LayoutInflater.from(activity);
         this.fragment = fragment;
@@ -49,7 +57,12 @@
      */
     public void setData(ArrayList<UserEntity> list) {
         allUsers = new ArrayList<>(list);
+        dataVersion++;
         shownUsers = filterUsers(allUsers, query);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + allUsers.size() + " clients, " + shownUsers.size()
+                    + " shown for a query of length " + query.length() + ", version " + dataVersion);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +90,19 @@
         // The position is read at click time, because the one given at bind time can be out of date.
         holder.itemView.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click ignored: the holder no longer has an adapter position");
+                }
+                return;
+            }
+            if (pos > shownUsers.size()) {
+                Log.w(TAG, "Click at position " + pos + " but only " + shownUsers.size() + " clients are shown");
+            }
             int customerId = pos == 0 ? 0 : shownUsers.get(pos - 1).getId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + pos + ", customer id " + customerId);
+            }
             fragment.onItemClick(pos, customerId);
         });
     }
@@ -94,18 +118,37 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<UserEntity> filtered = filterUsers(allUsers, constraint);
+                    int version = dataVersion;
+                    List<UserEntity> source = allUsers;
+                    List<UserEntity> filtered = filterUsers(source, constraint);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "performFiltering on " + Thread.currentThread().getName() + ": query of length "
+                                + (constraint == null ? 0 : constraint.length()) + " kept " + filtered.size()
+                                + " of " + source.size() + " clients, version " + version);
+                    }
                     FilterResults results = new FilterResults();
-                    results.values = filtered;
+                    results.values = new FilterOutcome(filtered, version);
                     results.count = filtered.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     query = constraint == null ? "" : constraint;
-                    shownUsers = (List<UserEntity>) results.values;
+                    if (results == null || !(results.values instanceof FilterOutcome)) {
+                        Log.w(TAG, "publishResults got no filter outcome; keeping the "
+                                + shownUsers.size() + " clients shown");
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome.version != dataVersion) {
+                        Log.w(TAG, "publishResults shows a result filtered from data version " + outcome.version
+                                + " while the current version is " + dataVersion);
+                    }
+                    shownUsers = outcome.users;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "publishResults: " + shownUsers.size() + " clients shown");
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -133,6 +176,17 @@
         return value != null && value.toLowerCase().contains(text);
     }
 
+    /** What one filter pass hands to publishResults: the clients it kept and the data version it read. */
+    private static final class FilterOutcome {
+        final List<UserEntity> users;
+        final int version;
+
+        FilterOutcome(List<UserEntity> users, int version) {
+            this.users = users;
+            this.version = version;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvInitial, tvName, tvMobile;
 
